The same message can reach API users with different text depending on its route. An incoming indication has its emoji aliases turned into emojis, while a stored message, along with the text it quotes, keeps the raw aliases. Neither conversion lets the caller decide.

Callers should be able to choose, for both incoming and stored messages, whether aliases become emojis or stay as they are. For stored messages the choice must cover the quoted text too. A caller who makes no choice must get exactly the text it gets today.

The two message conversions treat text differently. In toIncomingMessage the text is built with text?.aliasesToEmojis ?: "", so every incoming indication has its aliases replaced. In toChatMessageContent the text is just text ?: "", and quotedText is quote.part_text with blank values turned into null. Neither of these last two goes through aliasesToEmojis, so an alias in a stored message or in its quote reaches the API model untouched.

Take a message whose text is "ok :smile:", and assume that :smile: is an alias aliasesToEmojis knows. Today toIncomingMessage puts "ok 😄" into the content, whereas toChatMessageContent puts "ok :smile:" there for the same text. A screen that shows live messages above loaded ones would therefore probably render the two differently. The caller can only fix that by running its own replacement over the content afterwards, once for text and once for quotedText.

The simplest answer would be to call aliasesToEmojis in toChatMessageContent unconditionally. I reject that because it silently changes the result for every existing caller. Some of them may well compare, search or store the raw text, and some may already do the replacement themselves. The opposite, dropping the replacement from toIncomingMessage, has the same flaw. The decision belongs to the caller, so both functions get an optional argument, and each function's default matches what it does now.

I use a two-value enum, EmojiAliases with Keep and Replace, instead of a Boolean. The two functions need opposite defaults: Replace for incoming messages and Keep for stored ones. A bare true or false at a call site would say little about which behaviour is meant, and with opposite defaults it would be easy to misread. With the enum, a call such as toChatMessageContent(chatId, EmojiAliases.Replace) explains itself, and a caller can hold one value and hand it to both conversions.

The choice itself lives in one private helper, withEmojiAliases, which takes a nullable string and returns a nullable string. Keep returns the receiver, and Replace returns this?.aliasesToEmojis, which is the same safe call toIncomingMessage makes today. Three values need this decision: the incoming text, the stored text and the quoted text. Repeating a when expression in each place would invite them to drift apart again. Because null passes straight through, each conversion keeps its own rule for missing text.

Those null rules matter because they differ. For the message text, null has to end up as "", so both conversions keep the ?: "" fallback after the helper. For quotedText, null is a legitimate result and must stay null. A null text therefore still gives "" in either mode, and a missing part_text still gives a null quotedText in either mode.

For the quote I also have to fix the order of the blank check and the replacement. I keep takeUnless(String::isBlank) first and apply the helper to its result. A part_text of "  " then becomes null before any replacement is attempted, just as it does now, and the mode cannot influence whether a quote counts as blank. With part_text "see :smile:", the present line yields "see :smile:". The new line yields the same by default and "see 😄" with Replace, under the same assumption about the alias. The name part_text suggests that the value may be an excerpt. If an excerpt ends in the middle of an alias, the fragment probably stays as it is, and I do not try to repair it.

Compatibility is straightforward at source level. The new parameter comes last in both functions and has a default, so toIncomingMessage(requestId) and toChatMessageContent(chatId) still compile and give the same text as before. The JVM signatures do change, so any code already compiled against these functions has to be rebuilt. I expect that to happen anyway if they are used only inside this library, but that should be checked. The forwarded sender, forward.snum, is not message text, so it stays outside the option.

Some comments need attention as well. The description of toIncomingMessage says that text passes through aliasesToEmojis, which would be true only for the default, so it has to name the argument. The file header calls each function a standalone extension. That still holds for shared state, but the header should mention the text helper that the two message conversions now have in common. The comment on toChatMessageContent should say that the option covers both text and quotedText.

Tests should pin down the defaults first, because they carry the compatibility promise: an alias is replaced in an incoming message and kept in a stored one when no choice is passed. Next come the two new combinations, Keep for incoming and Replace for stored, with the stored case checking text and quotedText separately. A null text should give "" in both modes, and a blank part_text should give null in both modes. It is also worth converting the same text through both functions with the same explicit mode and asserting that the results are equal, since that is the consistency this option exists to provide.

@@ -1,6 +1,7 @@
 /*
  * Converts wrapper-layer message, report, address, string-vector and file-info records into the
- * library's API models. Each function is a standalone extension with no shared state.
+ * library's API models. Each function is a standalone extension with no shared state. The two
+ * message converters take an EmojiAliases option and apply it through one private text helper.
  * toChatMessageContent calls the two MsgAddress converters for its quote and forward links, and
  * toListStringOrEmpty is built on toListStringOrNull. Many nullable wrapper strings are replaced
  * with "" so the API models get non-null text.
@@ -21,6 +22,32 @@
 import ru.mivitra.cmp.plibwrapper.StringVector
 
 /**
+ * Tells the message converters what to do with emoji aliases in message text. Passing the same
+ * value to toIncomingMessage and toChatMessageContent makes both treat equal text equally.
+ */
+enum class EmojiAliases {
+    /**
+     * Aliases stay in the text exactly as the wrapper delivers them.
+     */
+    Keep,
+
+    /**
+     * Aliases are replaced with emojis by aliasesToEmojis.
+     */
+    Replace,
+}
+
+/**
+ * Null stays null in both modes, so each caller applies its own rule for missing text.
+ */
+private fun String?.withEmojiAliases(emojiAliases: EmojiAliases): String? {
+    return when (emojiAliases) {
+        EmojiAliases.Keep -> this
+        EmojiAliases.Replace -> this?.aliasesToEmojis
+    }
+}
+
+/**
  * Returns null when flag is false; otherwise the three numeric ids are widened to Long.
  */
 fun MsgAddress.toQuotedMessageRef(): MessageRef? {
@@ -47,11 +74,15 @@
 }
 
 /**
- * Text passes through aliasesToEmojis. The quote is always null and all four Hindex values are 0,
- * because an incoming indication carries none of them. The confirm repeats the chat, message and
- * sm ids with the caller's requestId, so the receipt can be matched to this indication.
- */
-fun Msg_Ind.toIncomingMessage(requestId: Long): ChatMessage.Event.IncomingMessage {
+ * Text passes through aliasesToEmojis unless emojiAliases is Keep. The quote is always null and
+ * all four Hindex values are 0, because an incoming indication carries none of them. The confirm
+ * repeats the chat, message and sm ids with the caller's requestId, so the receipt can be matched
+ * to this indication.
+ */
+fun Msg_Ind.toIncomingMessage(
+    requestId: Long,
+    emojiAliases: EmojiAliases = EmojiAliases.Replace,
+): ChatMessage.Event.IncomingMessage {
     return ChatMessage.Event.IncomingMessage(
         content = ChatMessage.Content(
             chatId = chat_id.toLong(),
@@ -61,7 +92,7 @@
             senderUserId = snum ?: "",
             recipientUserId = dnum ?: "",
             channel = ChatMessage.Channel.fromBkend(channel),
-            text = text?.aliasesToEmojis ?: "",
+            text = text.withEmojiAliases(emojiAliases) ?: "",
             quotedMessageRef = null,
             fileId = file_hash,
             fileType = ChatMessage.FileType.fromBkend(file_type),
@@ -85,8 +116,12 @@
  * chatId comes from the argument, not from the record. Route is Sent only when type is 0; any
  * other value gives Received. For example, a quote whose part_text is "  " yields quotedText =
  * null. forward.snum and file_hash are passed as they are, with no empty-string fallback.
- */
-fun Msg.toChatMessageContent(chatId: BigInteger): ChatMessage.Content {
+ * emojiAliases applies to both text and quotedText; by default their aliases are kept.
+ */
+fun Msg.toChatMessageContent(
+    chatId: BigInteger,
+    emojiAliases: EmojiAliases = EmojiAliases.Keep,
+): ChatMessage.Content {
     return ChatMessage.Content(
         chatId = chatId.toLong(),
         chatMessageId = msg_index.toLong(),
@@ -100,11 +135,11 @@
         recipientUserId = dest_num ?: "",
         status = ChatMessage.Status.fromBkend(status),
         channel = ChatMessage.Channel.fromBkend(channel),
-        text = text ?: "",
+        text = text.withEmojiAliases(emojiAliases) ?: "",
         quotedMessageRef = quote.link.toQuotedMessageRef(),
         forwardedMessageRef = forward.link.toForwardedMessageRef(),
         forwardedMessageSenderMsisdn = forward.snum,
-        quotedText = quote.part_text?.takeUnless(String::isBlank),
+        quotedText = quote.part_text?.takeUnless(String::isBlank).withEmojiAliases(emojiAliases),
         fileId = file_hash,
         fileType = ChatMessage.FileType.fromBkend(file_type),
         existence = ChatMessage.Existence.fromBkend(state),
